An image view bound through bindDrawableByNameToImageView throws while binding when the given name matches no drawable in the app, so one wrong or outdated name can take down the whole screen. Such a name should leave the view empty, exactly as a null name does.

The adapter passes drawableName to getIdentifier and hands the result straight to AppCompatResources.getDrawable. On Android, getIdentifier does not fail for an unknown name but returns 0, which is never a valid resource id, and getDrawable throws Resources.NotFoundException for it. Because the name is a runtime string, the compiler cannot catch a typo or a drawable that has since been renamed. The only case that clears the view today is a null name.

I want the unknown name to get the same outcome as null, so I let both arrive at one value. The lookup becomes an expression that falls back to 0 when drawableName is null, and a single check on resourceId then clears the view and returns. Catching the exception around getDrawable would also stop the crash, but it would hide a different fault, namely a drawable that exists and cannot be loaded. Skipping the call to setImageDrawable for an unknown name is not enough either, because a view that is bound again would keep the picture of its previous name.

Take a view that shows a picture and is then bound to "no_such_icon", with no drawable of that name. At present resourceId is 0, getDrawable throws, and setImageDrawable is never reached. With the change, resourceId is still 0, but the view receives setImageDrawable(null) and the function returns. For a null name the view is cleared both before and after, and a name that resolves to a real id still goes through getDrawable as it does now.

A test should bind a valid name, then an unknown one, and check that nothing is thrown and that the view's drawable is null. It should repeat the second step with null, and also check that a valid name still sets a drawable. A string of digits stays outside this change: Android parses it as an id, and it can never be a drawable's name. The KDoc should state the rule for unknown names, since layout authors depend on it.

@@ -17,28 +17,32 @@
 
 /**
  * Layouts call this through the bindDrawableByNameToImageView attribute, passing a resource name
- * that is resolved at runtime rather than a compiled resource id.
+ * that is resolved at runtime rather than a compiled resource id. A null name, or a name that
+ * matches no drawable in this app, leaves the view without an image.
  */
 @BindingAdapter("bindDrawableByNameToImageView")
 fun bindDrawableByNameToImageView(imageView: ImageView, drawableName: String?) {
     // getIdentifier looks up the name under the drawable type in this app's package and returns
-    // the numeric id that getDrawable needs.
-    drawableName?.run {
+    // the numeric id that getDrawable needs, or 0 when no drawable has that name.
+    val resourceId = drawableName?.run {
         // 根据资源名称获取资源id
-        val resourceId = imageView.context.resources.getIdentifier(
+        imageView.context.resources.getIdentifier(
             drawableName,
             "drawable",
             imageView.context.packageName
         )
+    } ?: 0
 
-        // 加载drawable
-        val drawable = AppCompatResources.getDrawable(imageView.context, resourceId)
-        imageView.setImageDrawable(drawable)
+    // Null and unknown names both give 0, for which getDrawable would throw. Clear any image set
+    // earlier on the view instead.
+    if (resourceId == 0) {
+        imageView.setImageDrawable(null)
+        return
     }
-    // Only a null name reaches this branch, which clears any image set earlier on the view.
-    drawableName ?: run {
-        imageView.setImageDrawable(null)
-    }
+
+    // 加载drawable
+    val drawable = AppCompatResources.getDrawable(imageView.context, resourceId)
+    imageView.setImageDrawable(drawable)
 }
 
 fun showSetWallpaperTypeDialog(fragment: Fragment, callback: (type: Int) -> Unit) {
